The clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockRate and checkClockLag) can contradict themselves: if the system clock moves while a check runs, a clock that was set back may be reported as having advanced. Each check should decide its outcome from one pair of readings, so its printed line always matches a real comparison. The messages and their meaning stay the same, though a tick mid-check may now print the equal-time line.

Each of the five checks stores a first reading in t0 and then chooses between three messages: clock behind, clock equal, clock ahead. The trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is meant to cover "later than t0", but it really means "the second reading was not below t0, and the third was not equal to it". That is a weaker statement, and it can be false as a description of the clock.

Take checkClockDrift with t0 at 1000. If the next reading is 1000 and the clock is then set back so that the one after is 999, the first condition fails, the equality fails, and the method prints "5fh6", the line for a clock that moved forward. With a single second reading of 1000 it prints "x8btigv", and with a single second reading of 999 it prints "j". Either answer is true of the pair that was compared. A milder case needs no clock adjustment: readings of 1000 and then 1001 after t0 print "5fh6" today, although the first comparison saw no movement. Comparing only the first of them gives "x8btigv".

I take the second reading once, into a local t1 right after t0, and let both conditions use it. For two long values, below, equal and above are exhaustive and exclusive, so the else branch then means exactly t1 greater than t0. Testing equality first would not help, because two separate readings would still feed the conditions. Switching to System.nanoTime() would be wrong here: these checks compare wall-clock time, and the first branch exists for a clock that is set back, which an elapsed-time source is not meant to show. A shared helper is possible, but each check has its own three messages, so passing them around would cost more than one extra local.

All five methods carry the same pattern, so all five need the same treatment; repairing only the drift check would leave the others with the flaw. I put the two readings on their own lines so it is plain that they come before any comparison. The comment above checkClockDrift is still right about the first and middle branches, but it should also say that every branch judges the same pair. The only visible difference is which line appears when the clock moves during a check, including an ordinary millisecond tick that used to fall between the second and third readings.

The static clock call makes the backward step hard to force in a plain unit test. What a test can pin down is that each check prints exactly one line and that it is one of that method's three messages. The ordering itself is best confirmed by reading: one t0, one t1, and no clock call inside a condition. A clock that is set back after t1 is taken goes unnoticed, which is acceptable, since the check only claims to compare its two readings.

@@ -25,10 +25,15 @@
     void throwPauseFault() { try { throw new Exception("0lwunuv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwSyncFault() { try { throw new Exception("5f"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Both readings are taken before any comparison, so every branch judges the same pair.
      * The first branch needs a second reading below t0, which happens only if the system clock is
      * set back between reads. Equal readings within the same millisecond take the middle branch.
      */
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("j"); } else if (System.currentTimeMillis() == t0) { System.out.println("x8btigv"); } else { System.out.println("5fh6"); } }
+    void checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("j"); } else if (t1 == t0) { System.out.println("x8btigv"); } else { System.out.println("5fh6"); }
+    }
     /**
      * This returns the time at the moment of the call, as do the other timestamp getters. Despite
      * their names, none of them keeps a previous or next value.
@@ -39,14 +44,30 @@
     void throwCaptureFault() { try { throw new Exception("bwfz"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date nextTimestamp() { return new Date(); }
     Date startTimestamp() { return new Date(); }
-    void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("b6cu0"); } else if (System.currentTimeMillis() == t0) { System.out.println("d"); } else { System.out.println("1s1g71dc9e52"); } }
+    void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("b6cu0"); } else if (t1 == t0) { System.out.println("d"); } else { System.out.println("1s1g71dc9e52"); }
+    }
     void throwFlushFault() { try { throw new Exception("9qqy"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date pollTimestamp() { return new Date(); }
-    void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("krgpp6ml"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("ttp"); } }
+    void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("krgpp6ml"); } else if (t1 == t0) { System.out.println(""); } else { System.out.println("ttp"); }
+    }
     Date sampleTimestamp() { return new Date(); }
     void throwCloseFault() { try { throw new Exception("tpt8qlr5seq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("v1621t"); } else if (System.currentTimeMillis() == t0) { System.out.println("diga0c"); } else { System.out.println("ryo1"); } }
-    void checkClockLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("5wg"); } else if (System.currentTimeMillis() == t0) { System.out.println("ueg9l752v"); } else { System.out.println("xx2ee63up"); } }
+    void checkClockRate() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("v1621t"); } else if (t1 == t0) { System.out.println("diga0c"); } else { System.out.println("ryo1"); }
+    }
+    void checkClockLag() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("5wg"); } else if (t1 == t0) { System.out.println("ueg9l752v"); } else { System.out.println("xx2ee63up"); }
+    }
     Date recordTimestamp() { return new Date(); }
     /**
      * The body is empty. The loop counts 868581999 steps and produces no result.
